Callers often want only some kinds of location from a geocoding answer, for example only cities. Today the decoder hands back every location in the content array, so each caller has to walk the list and drop entries on its own, after all the decoding work is done. Decoding should accept an optional set of location types and return only the locations whose type is one of them. Calling it with no types must behave exactly as today. The result count the server reports should stay as sent, not be recounted.

The decoder turns the positional content array into a GeocodingContent. Slot 0 becomes nbResult. Slot 1 is a list of location arrays, and each one is converted to an MTPLocation by getLocation and appended to listLocations without any condition. There is no way to ask for a subset. A caller that only cares about one kind of place receives everything and has to filter it afterwards.

The information needed to filter is already in the raw data. LocationIndex.LOCATION_TYPE is slot 1 of each location array, and getLocation already turns it into an enum with MTPLocationType.fromId. Filtering here means skipping unwanted entries before they are built, rather than building them all and throwing most away later.

For the shape of the option, I add an overload getGeocodingContent(MTPLocationType... acceptedTypes) and keep the existing no-argument getGeocodingContent(). The no-argument method now only delegates with an empty array. I could have turned the existing method itself into the varargs one. That would still compile for callers, but it changes the method's binary signature, and anything compiled against the old one would break. Keeping both costs a few lines and removes that risk. Java resolves a call with no arguments to the exact no-argument method, so current callers still reach the unfiltered path.

An empty or null array means no filter. The null case matters because a caller can pass a null array explicitly, and Arrays.asList would throw on it. I turn the array into a list once, at the top: Collections.<MTPLocationType> emptyList() for null, Arrays.asList otherwise. The file uses the explicit `new ArrayList<MTPLocation>()` style rather than the diamond, so I spell out the type witness the same way. Both classes come from java.util, and the imports are added beside ArrayList and List.

The check lives in a private helper, isLocationTypeAccepted, which receives the raw JsonArray and the accepted list. If the list is empty it accepts at once, so on the unfiltered path the check never reads the type slot at all. Otherwise it reads the type slot and applies the file's own idea of absence. A location array too short to have a slot 1 is rejected. A slot holding a JSON null is also rejected, via isJsonElementAvailable. Only then does it call fromId on getAsInt and test membership with contains.

Rejecting untyped locations under a filter is deliberate. When a caller asks for certain types, a location whose type is unknown cannot be shown to match, and letting it through would defeat the filter. Without a filter such entries are still kept with their type left unset, exactly as getLocation handles them today.

I check the array length before calling get instead of running the whole array through padLocationArray. Padding copies every element, and the filter only needs one slot, so the size test against LocationIndex.LOCATION_TYPE is cheaper and reads clearly. getLocation still pads accepted arrays as before, so their trailing fields keep the same behaviour.

In the loop, I take locationJson.get(cpt).getAsJsonArray() into a local, test it, and only then call getLocation. Accepted locations keep the order they have in the response. A non-array entry still fails in getAsJsonArray as it does today; the filter does not change that.

nbResult needs a decision. It comes from slot 0, which is the server's own count, and other code may use it for paging or for messages like "n results". Replacing it with the filtered size would silently change its meaning for anyone who starts passing types. I leave it exactly as read from the response and add a comment at the point where it is set. A caller who wants the filtered count can take the size of getLocations.

The "locations only set when slot 1 is present" comment stays true, but a new case arises. With a filter, slot 1 can be present while every entry is rejected. The locations are then set to an empty list, not null. I extend that comment so the difference between "no location slot" (null) and "nothing matched" (empty) is written down where a reader will look for it.

An example: content is [2, [["a", 1, 2.35, 48.85], ["b", 3, 2.29, 48.86]]]. Today, and with no types passed, the result has nbResult 2 and two locations, "a" and "b". With only the type fromId(1) returns passed, the result has nbResult 2 and a single location, "a", because fromId(3) gives a type outside the accepted list. A third entry ["c", null, 2.3, 48.8] would be kept with no type when unfiltered, and dropped when any filter is given.

A null element inside the accepted array is matched with plain contains. If fromId probably returns null for ids it does not know, such a null would match those locations. That is an odd but harmless corner, and I leave it rather than invent a rule for it. The header comment of the class, which describes how getGeocodingContent walks the array, gets a sentence about the optional type filter so it stays accurate.

Tests should pin down several things. The no-argument call and the call with an empty array give the same list as before. A filter keeps only matching entries, in response order. nbResult is unchanged by filtering. Untyped or too-short location arrays are dropped under a filter but kept without one. A filter that matches nothing yields an empty list, while a response with a null slot 1 still yields null locations. A null varargs array behaves as no filter.

@@ -2,7 +2,8 @@
  * Decodes a geocoding answer that arrives as positional JSON arrays rather than named fields. Gson
  * fills the raw content array, and getGeocodingContent walks it by index: slot 0 holds the result
  * count and slot 1 a list of location arrays, each turned into an MTPLocation by getLocation. Null
- * slots are skipped, so the matching values keep their defaults.
+ * slots are skipped, so the matching values keep their defaults. Callers may also pass location types
+ * to keep only the locations whose type slot matches one of them; without types every entry is kept.
  */
 package com.garvetor.search.business;
 
@@ -14,6 +15,8 @@
 import com.garvetor.search.enums.MTPLocationType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GeocodingResponse
@@ -31,9 +34,25 @@
         return contents;
     }
 
+    /**
+     * Decodes every location of the response, whatever its type.
+     */
     public GeocodingContent getGeocodingContent()
     {
+        return getGeocodingContent(new MTPLocationType[0]);
+    }
+
+    /**
+     * Decodes the response, keeping only the locations whose type slot matches one of the given
+     * types. An empty or null array keeps every location, like getGeocodingContent(). With types
+     * given, a location whose type slot is missing or a JSON null is dropped. The result count is
+     * still the one sent in slot 0, not the number of locations kept.
+     */
+    public GeocodingContent getGeocodingContent(MTPLocationType... acceptedTypes)
+    {
         MLog.d(TAG, "Get the content of the response");
+        List<MTPLocationType> acceptedTypeList = (acceptedTypes == null) ? Collections.<MTPLocationType> emptyList()
+                : Arrays.asList(acceptedTypes);
         // A response with no content array yields null rather than an empty GeocodingContent.
         if (contents == null) return null;
 
@@ -41,18 +60,24 @@
         GeocodingContent geocodingContent = new GeocodingContent();
         if (isJsonElementAvailable(contents.get(GeocodingContentIndex.NB_RESULT)))
         {
+            // nbResult stays the server's count even when a type filter drops some locations.
             int nbResult = contents.get(GeocodingContentIndex.NB_RESULT).getAsInt();
             geocodingContent.setNbResult(nbResult);
         }
 
         // Locations are only set when slot 1 is present; otherwise getLocations returns null, not
-        // an empty list.
+        // an empty list. When slot 1 is present but a type filter rejects every entry, the
+        // locations are set to an empty list.
         if (isJsonElementAvailable(contents.get(GeocodingContentIndex.LOCATION)))
         {
             JsonArray locationJson = contents.get(GeocodingContentIndex.LOCATION).getAsJsonArray();
             for (int cpt = 0; cpt < locationJson.size(); cpt++)
             {
-                listLocations.add(getLocation(locationJson.get(cpt).getAsJsonArray()));
+                JsonArray locationArray = locationJson.get(cpt).getAsJsonArray();
+                if (isLocationTypeAccepted(locationArray, acceptedTypeList))
+                {
+                    listLocations.add(getLocation(locationArray));
+                }
             }
             geocodingContent.setLocations(listLocations);
         }
@@ -104,6 +129,22 @@
     }
 
     /**
+     * Tells whether one raw location array passes the type filter. An empty filter accepts
+     * everything without reading the array; otherwise a location whose type slot is missing or a
+     * JSON null is rejected, since its type cannot be matched.
+     */
+    private boolean isLocationTypeAccepted(JsonArray jsonArray, List<MTPLocationType> acceptedTypes)
+    {
+        if (acceptedTypes.isEmpty()) return true;
+        MLog.d(TAG, "Check if the location type is accepted");
+        if (jsonArray.size() <= LocationIndex.LOCATION_TYPE) return false;
+        JsonElement typeElement = jsonArray.get(LocationIndex.LOCATION_TYPE);
+        if (!isJsonElementAvailable(typeElement)) return false;
+        MTPLocationType locationType = MTPLocationType.fromId(typeElement.getAsInt());
+        return acceptedTypes.contains(locationType);
+    }
+
+    /**
      * Treats both a Java null and a JSON null as absent.
      */
     private boolean isJsonElementAvailable(JsonElement jsonElement)
